The API client tests only send a plain value, "abc", in the query map, so they would still pass if query values went out unescaped. Cover values with spaces, reserved characters and non-ASCII text, so that broken queries are caught before users' searches or codes get mangled.

The suspend test sends a map holding only code with the value abc and reads the same parameter back from the request the server recorded. Its three letters need no escaping, so the assertion gives abc whether or not the client escapes values. It also sends one entry, so nothing shows that a second entry of the map gets through.

The weak point is a value with characters that mean something in a URL. Take a b&c=d#e. If it went out raw, the ampersand would end code after "a b", c would become a parameter of its own with the value d, and the hash would start a fragment. With proper escaping the server decodes code back to exactly a b&c=d#e and finds no c at all. The second entry, title with the value お知らせ, pins down non-ASCII text and the multi-entry case together.

I could swap abc for a harder value in the existing test, but that test is about a suspend call parsing JSON and sending its query, and a failure there would then have several possible meanings. A separate case names the fault directly. I compare decoded values and not the raw query string, because more than one escaped spelling can be correct and the test should care about what the server reads. Asking for all values of each name, and not just the first, also catches an entry that is sent twice. The check that c is absent states the most harmful failure explicitly.

I leave a literal plus sign out of the value, since its decoding depends on whether a parameter is declared as already encoded, which still has to be checked in the service interface. I expect the client to pass as it stands, because Retrofit escapes query map entries by default. The opening comment lists what the tests cover, so it has to mention query escaping too.

@@ -2,9 +2,10 @@
  * Points the app at the local server through its saved host before each test, then checks
  * YLRetrofitModule's factories. These cover a service that can stop at redirects, a shared OkHttp
  * client that sends identity headers, Retrofit instances cached per endpoint, and services shared
- * until an update flag rebuilds them. Other tests cover suspend, Rx and raw-text calls, error
- * answers, the analytics service and the Gson date format. Tests pass true as the update flag so
- * the service is built against the host set here and not one cached by an earlier test.
+ * until an update flag rebuilds them. Other tests cover suspend, Rx and raw-text calls, query
+ * escaping, error answers, the analytics service and the Gson date format. Tests pass true as the
+ * update flag so the service is built against the host set here and not one cached by an earlier
+ * test.
  */
 package li.yapp.sdk.model.api
 
@@ -130,6 +131,20 @@
     }
 
     @Test
+    fun queryMapValuesArriveUnchanged() = runBlocking {
+        // A space, reserved characters and non-ASCII text only arrive intact when they are escaped.
+        val query = mapOf("code" to "a b&c=d#e", "title" to "お知らせ")
+        YLRetrofitModule.provideYLService(app, true).requestSampleApp(query)
+        val sent = server.last("/api/app")!!.requestUrl!!
+        // Each entry arrives once, with the text it had in the map.
+        query.forEach { (name, value) ->
+            assertEquals(listOf(value), sent.queryParameterValues(name))
+        }
+        // An unescaped "&" would turn the rest of the code into a parameter of its own.
+        assertNull(sent.queryParameter("c"))
+    }
+
+    @Test
     fun rxCallSendsHeaderMapOverStoredIdentity() {
         YLDefaultManager.getInstance(app).sku = "sku-stored"
         // A header in the call's map overrides the SKU stored in the manager.
